AdController can hide the learn-more button that IMA draws by default, but this only works in one direction. Once the button is hidden, nothing in the controller can show it again, and an app that prefers the IMA button to the controller's own has no way to say so. Let an app choose, per controller, to keep the IMA button. The choice must also work in the middle of an ad, so that a button that is already hidden comes back as it was. Apps that choose nothing should see exactly what they see today.

removeImaDefaultLearnMoreBtn looks through the children of the video view from last to first, finds the first one whose class name contains "android.webkit.WebView", sets it to INVISIBLE and stops. It records neither which view it touched nor what visibility that view had. The hiding is therefore final as far as this class is concerned: a later request to show the IMA button has nothing to work from, and no setting makes the method leave the button alone in the first place.

This matters because the controller's own learn-more view starts out hidden, as the comment at the top of the class says. If an app never reveals that view, or would rather use the button IMA supplies, the viewer ends up with no learn-more button at all. The app cannot easily repair this from outside either, since it would have to repeat the search by class name and guess which visibility to put back.

The simplest answer would be a public method that reverses the hiding. I don't think that is enough. AdControllerExtender receives the AdController in extendController, and it probably calls the removal method as ads start, though that still has to be checked. If so, a one-off reversal would be lost at the next such call. A setting on the controller that the removal method itself respects holds across those calls, and the calling code does not have to change. So I add a boolean property, keepImaDefaultLearnMoreBtn, which is false by default.

The property has to act at two moments. While it is true, removeImaDefaultLearnMoreBtn returns before it looks at any child. At the moment it is set to true, it also has to bring back whatever earlier calls hid, otherwise an app that decides during an ad would see no effect until some later view appears. A custom setter covers that second moment by calling a private restore function. Setting the property back to false does not hide anything by itself. The next removal call does that, and the KDoc says so, because hiding has always happened only when that method is called.

To restore correctly, I need the view and its earlier visibility. Searching again for the last WebView at restore time is tempting, but the last match may by then be a different view from the one that was hidden. Always setting VISIBLE would also be wrong for a view that was GONE beforehand. I therefore keep a map from each hidden view to the visibility it had. The map can hold more than one entry, because a second WebView may be added between two removal calls. I use a WeakHashMap so that the controller does not keep a discarded WebView in memory, and that needs one import from java.util.

Repeated removal calls are the case most likely to go wrong. The second call finds the same view, which is already INVISIBLE, and recording that value would overwrite the useful one and make the restore do nothing. So I only record a visibility that is not INVISIBLE. This also does the right thing when a view was INVISIBLE before the controller ever reached it: it is not recorded, so the controller never reveals something it did not hide.

The restore function needs a similar check. Between the hiding and the restore, the SDK may have set the view to GONE because it is finished with it, or made it VISIBLE again. In both cases the newer state should win, so I only write the saved visibility to a view that is still INVISIBLE. After the loop I clear the map, so a later restore cannot act on old entries.

Take a video view whose last WebView child is VISIBLE. Today, one removal call makes it INVISIBLE, a second call leaves it INVISIBLE, and it stays that way as far as this class is concerned. With the new code and the default setting, both calls give the same result, but the map holds VISIBLE for that view after the first call and still holds it after the second. Setting keepImaDefaultLearnMoreBtn to true then makes the view VISIBLE, and a third removal call leaves it VISIBLE.

If that child is GONE at the start, a removal call turns it into INVISIBLE today, and it still does by default. With the new code the map holds GONE, so turning the setting on puts the view back to GONE and it does not appear by surprise. If the setting is true before the first removal call, the view is never touched at all.

Tests should pin down the default first: with the setting untouched, the last matching child becomes INVISIBLE. After that I would cover two removal calls followed by turning the setting on, a child that starts as GONE, a child that the SDK sets to GONE after it was hidden, and a removal call made while the setting is true. One more case should turn the setting off again and check that the view changes only at the next removal call. The comment at the top of the class also has to mention the exception, because it describes the hiding as unconditional.

@@ -3,7 +3,8 @@
  * time, and binds the rotate, learn-more, counter, time and mute views, hiding every one before
  * the base setup runs. The draw methods fill the counter text from the IMA ad pod info and reveal
  * the ad time view with the current position. A separate call hides the last WebView child that
- * the video view holds.
+ * the video view holds, unless keepImaDefaultLearnMoreBtn is set. Setting it also brings back what
+ * earlier calls hid.
  */
 package jp.co.zenneno.videoplayerlib.player.playercontroller
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import com.google.ads.interactivemedia.v3.api.AdEvent
+
+import java.util.WeakHashMap
 
 import jp.co.zenneno.videoplayerlib.R
 import jp.co.zenneno.videoplayerlib.player.playercontroller.base.BaseController
@@ -36,6 +39,23 @@
     var adCounterTv: TextView? = null
     var adTimeTv: TextView? = null
     var muteBtn: ImageButton? = null
+
+    /**
+     * Set to true to keep the IMA default learn more button. While it is true,
+     * removeImaDefaultLearnMoreBtn hides nothing, and turning it on also brings back what earlier
+     * calls hid. Turning it off hides nothing by itself; the next removal call does.
+     */
+    var keepImaDefaultLearnMoreBtn = false
+        set(value) {
+            field = value
+            if (value) {
+                restoreImaDefaultLearnMoreBtn()
+            }
+        }
+
+    // Views hidden by removeImaDefaultLearnMoreBtn, each with the visibility it had before. The
+    // keys are weak, so a WebView that the SDK has discarded is not kept in memory from here.
+    private val hiddenImaViews = WeakHashMap<View, Int>()
 
     override fun uiInit() {
         // Passing this as the root attaches the inflated layout directly to the controller.
@@ -88,9 +108,13 @@
     }
 
     /**
-     * Remove IMA default learn more button
+     * Remove IMA default learn more button.
+     * Does nothing while keepImaDefaultLearnMoreBtn is true.
      */
     fun removeImaDefaultLearnMoreBtn() {
+        if (keepImaDefaultLearnMoreBtn) {
+            return
+        }
         // Scans children from last to first and stops at the first class name containing the
         // WebView name, so only the most recently added match is hidden. INVISIBLE keeps its
         // layout space.
@@ -98,10 +122,29 @@
             val child = controllerContractView.getVideoView().getChildAt(childIndex)
             val childClassName = child.javaClass.name
             if (childClassName.contains("android.webkit.WebView")) {
+                // A repeated call finds the same child already INVISIBLE. Recording that value
+                // would lose the visibility to restore.
+                if (child.visibility != View.INVISIBLE) {
+                    hiddenImaViews[child] = child.visibility
+                }
                 child.visibility = View.INVISIBLE
                 break
             }
         }
+    }
+
+    /**
+     * Put back the visibility of each view hidden by removeImaDefaultLearnMoreBtn
+     */
+    private fun restoreImaDefaultLearnMoreBtn() {
+        for ((hiddenView, previousVisibility) in hiddenImaViews) {
+            // A view that is no longer INVISIBLE was changed by someone else since, so it keeps
+            // its newer state.
+            if (hiddenView.visibility == View.INVISIBLE) {
+                hiddenView.visibility = previousVisibility
+            }
+        }
+        hiddenImaViews.clear()
     }
 
     private fun getTotalAds(adEvent: AdEvent): Int {
